The background-refreshed list of program schedules for a single asset always publishes everything the guide service returns for that asset. Code that needs only some of those schedules has to cut the list down again in every subscriber, after every refresh. Let whoever creates this observable optionally decide, schedule by schedule, which ones are published. The remaining schedules keep the order in which they were returned, and the choice applies to each background refresh. Existing creators must compile unchanged and keep getting the full list exactly as they do now.

The last step of a fetch here is a small mapper. Its apply method takes one LiveLocalizedProgramSchedules, reads getProgramSchedules, puts that list into a NoETagData and returns a resolved promise of it. Nothing between the reply and the wrapper looks at the individual schedules, so whatever list comes back is the list that gets published. The constructor offers no way to influence that: it takes the asset id, the connector, the refresh interval and the general plumbing, and none of these says which schedules the creator cares about.

The consequence is that a consumer wanting a subset has to derive it downstream. With one subscriber that is merely awkward; with several, each repeats the same selection on every refresh, and they can drift apart. The creator already knows which asset it is asking about and probably knows what the result is for, so it is the natural place to state the choice once. The mapper is the natural place to apply it, because every successful reply goes through it on its way to NoETagData.

I express the choice as a SCRATCHFunction from ProgramSchedule to Boolean. That interface is already the one the mapper implements, so the file gains no new vocabulary. I prefer a function to something specific such as a channel or a date range, because a specific option would tie this class to particular properties of a schedule and would need another parameter for the next need. With a function, this class only asks yes or no and the creator decides what the question means.

Another option would be to leave the class alone and wrap the observable from outside with a mapping step. That would work on the state and the etag wrapper as well as the list, so each creator would have to unpack and rewrap an ETagData just to drop a few elements. The mapper holds the bare list before it is wrapped, which makes the selection a plain loop there.

The existing constructor has to stay as it is, since UniversalObservableWithRefreshInBackgroundFactoryImpl creates this class. I keep its signature and have it delegate to a second constructor with one more trailing parameter, passing null for the filter. The two differ in argument count, so the null creates no ambiguity. The super call, with its label and the default data, then belongs to the longer constructor and receives the same arguments as before.

Null means "no filter", and in that case the mapper must return the very list it got. I could have used an accept-everything function as the default, but that would copy the list on every refresh and would change which object is published. It would also fail where a null list is simply wrapped today. An early return in the mapper avoids all of this, and the unfiltered path stays the pass-through it is now.

The mapper is currently a static constant, justified by a comment saying that it holds no state. Once it carries a filter, that no longer holds across instances: two observables may have different filters. So it becomes an instance field, built in the constructor from the given filter. The filter reference is final, which means one mapper can still serve every fetch of its observable. I keep the field's name, so the place where the fetch uses it needs no change. The comments on the field and on the mapper class have to be reworded, because both would otherwise be false, and the class description should mention the option.

Take a reply whose list is A, B, C. Under the present lines the NoETagData holds that same list, A, B, C, whatever the creator wants. Under the new lines, with a filter that accepts A and C, the mapper walks the list in order, adds the two accepted schedules to a fresh ArrayList and wraps A, C. With the existing constructor the filter is null, and the wrapped value is again the original list object with A, B, C.

If the filter rejects everything, the published list is empty. Judging by its content, that is no different from the empty default that DEFAULT_ETAG_DATA supplies, but it is the right answer to the question the creator asked, so I do not treat it specially. The reply's own list is never modified: I build a new one instead of removing elements, because I have no guarantee that the returned list is mutable or unshared.

The filter runs when a reply arrives, not when someone subscribes. A filter that depends on the current time therefore gives an answer as of the last fetch, and a schedule that stops qualifying in between stays until the next refresh. That should be stated where the parameter is documented, together with the fact that the function must answer true or false for every schedule, because a null Boolean would fail on unboxing.

A test should pin down four things with a stubbed connector reply: the old constructor publishes the same list instance it was given, a filter accepting the first and third of three schedules yields those two in that order, a filter rejecting all yields an empty list, and the source list is untouched afterwards. A further case with two observables using different filters would guard against the mapper ever being shared statically again. A second refresh with a different reply should show the filter applied anew.

@@ -5,6 +5,9 @@
  * channel map. The request is given ten seconds. The reply is then converted with fromFirst into a
  * promise of one LiveLocalizedProgramSchedules, whose schedule list is wrapped in NoETagData. An
  * empty list wrapped the same way is the default data given to the base class.
+ *
+ * The creator may give a filter that picks which of the returned schedules are published. Without
+ * one, the returned list is published as it stands.
  */
 package ca.evtara.fiberemote.core.universal;
 
@@ -32,6 +35,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +46,11 @@
      * list.
      */
     private static final ETagData<List<ProgramSchedule>> DEFAULT_ETAG_DATA = new NoETagData<List<ProgramSchedule>>(Collections.<ProgramSchedule>emptyList());
+
     /**
-     * The mapper holds no state, so one static instance is reused by every fetch.
+     * The mapper holds only this observable's filter, so one instance is reused by every fetch.
      */
-    private static final LiveLocalizedProgramSchedulesAsETagDataProgramSchedules liveLocalizedProgramSchedulesAsETagDataProgramSchedules = new LiveLocalizedProgramSchedulesAsETagDataProgramSchedules();
+    private final LiveLocalizedProgramSchedulesAsETagDataProgramSchedules liveLocalizedProgramSchedulesAsETagDataProgramSchedules;
 
     private final EpgV3Connector epgV3Connector;
     private final UniversalAssetId universalAssetId;
@@ -60,11 +65,32 @@
                                                                                EpgV3Connector epgV3Connector,
                                                                                Profiler profiler,
                                                                                ConfigurationValue<SCRATCHDuration> refreshInterval) {
+        this(accountObservable, scratchAlarmClock, errorHandlingStrategy, backgroundQueue, dateProvider, isForegroundOrConnectedObservable, universalAssetId, epgV3Connector, profiler, refreshInterval, null);
+    }
+
+    /**
+     * @param scheduleFilter answers true for each schedule to publish and false for each one to
+     *                       leave out, never null. It is asked once per schedule when a fetch
+     *                       succeeds, so an answer that depends on the time holds until the next
+     *                       refresh. Pass null instead of a filter to publish every schedule.
+     */
+    public UniversalSingleAssetProgramSchedulesObservableWithBackgroundRefresh(SCRATCHObservable<SCRATCHStateData<MergedTvAccount>> accountObservable,
+                                                                               SCRATCHAlarmClock scratchAlarmClock,
+                                                                               SCRATCHErrorHandlingStrategy errorHandlingStrategy,
+                                                                               SCRATCHDispatchQueue backgroundQueue,
+                                                                               SCRATCHDateProvider dateProvider,
+                                                                               SCRATCHObservable<Boolean> isForegroundOrConnectedObservable,
+                                                                               UniversalAssetId universalAssetId,
+                                                                               EpgV3Connector epgV3Connector,
+                                                                               Profiler profiler,
+                                                                               ConfigurationValue<SCRATCHDuration> refreshInterval,
+                                                                               SCRATCHFunction<ProgramSchedule, Boolean> scheduleFilter) {
         // The label differs from the series class's label. The rest of the base-class arguments
         // are passed through unchanged.
         super(accountObservable, scratchAlarmClock, errorHandlingStrategy, backgroundQueue, dateProvider, isForegroundOrConnectedObservable, profiler, "UniversalSingleAssetProgramSchedule", DEFAULT_ETAG_DATA, refreshInterval);
         this.universalAssetId = universalAssetId;
         this.epgV3Connector = epgV3Connector;
+        this.liveLocalizedProgramSchedulesAsETagDataProgramSchedules = new LiveLocalizedProgramSchedulesAsETagDataProgramSchedules(scheduleFilter);
     }
 
     @Override
@@ -83,15 +109,35 @@
     }
 
     /**
-     * Passes the list from getProgramSchedules straight into NoETagData, without building a new
-     * list. This differs from the series mapper, which merges several groups into one.
+     * Without a filter, passes the list from getProgramSchedules straight into NoETagData, without
+     * building a new list. With a filter, wraps a new list of the accepted schedules in their
+     * returned order. This differs from the series mapper, which merges several groups into one.
      */
     private static class LiveLocalizedProgramSchedulesAsETagDataProgramSchedules implements SCRATCHFunction<LiveLocalizedProgramSchedules, SCRATCHPromise<ETagData<List<ProgramSchedule>>>> {
 
+        private final SCRATCHFunction<ProgramSchedule, Boolean> scheduleFilter;
+
+        LiveLocalizedProgramSchedulesAsETagDataProgramSchedules(SCRATCHFunction<ProgramSchedule, Boolean> scheduleFilter) {
+            this.scheduleFilter = scheduleFilter;
+        }
+
         @Override
         public SCRATCHPromise<ETagData<List<ProgramSchedule>>> apply(LiveLocalizedProgramSchedules liveLocalizedProgramSchedules) {
-            ETagData<List<ProgramSchedule>> etagData = new NoETagData<List<ProgramSchedule>>(liveLocalizedProgramSchedules.getProgramSchedules());
+            ETagData<List<ProgramSchedule>> etagData = new NoETagData<List<ProgramSchedule>>(selectSchedules(liveLocalizedProgramSchedules.getProgramSchedules()));
             return SCRATCHPromise.resolved(etagData);
+        }
+
+        private List<ProgramSchedule> selectSchedules(List<ProgramSchedule> programSchedules) {
+            if (scheduleFilter == null) {
+                return programSchedules;
+            }
+            List<ProgramSchedule> selectedSchedules = new ArrayList<ProgramSchedule>();
+            for (ProgramSchedule programSchedule : programSchedules) {
+                if (scheduleFilter.apply(programSchedule)) {
+                    selectedSchedules.add(programSchedule);
+                }
+            }
+            return selectedSchedules;
         }
 
     }
